When a drawer settings row comes up wrong, the log says nothing useful. If the inflated layout lacks one of the expected views, construction fails without saying which id was missing. A title resource that resolves to empty text is silently passed over, a row inflated without an icon leaves no trace, and whitespace-only content makes the content view vanish without a word. We want log messages that identify the row and the cause in each of these cases, without writing user text to the log. What the row displays, and when construction fails, must stay as it is.

The row looks up six child views while it is being constructed and forces each one non-null with a bare double-bang. If a layout variant drops an id, construction throws a null pointer exception that carries nothing about the id or the row. A stack trace gives a line number at best, and when six nearly identical lookups sit together, that is a poor clue, especially once line numbers are stripped from a build.

The attribute reading has quieter gaps. When the title comes from a resource and ResUtils.getString2 returns empty text, the inner condition is simply false and the raw attribute text stays in place. That fallback is sensible, but nobody learns that it happened. The icon is similar: without a dsiv_image value the id becomes -1 and nothing is recorded. In setContent, blank text hides the content view, so a caller who passes whitespace by accident sees the value disappear with no explanation.

For the lookups I want one small generic helper that writes an error naming the missing id and then still applies the same double-bang. The obvious alternative is to throw an IllegalStateException with a good message, but that changes the exception type for what is meant to be a diagnostics change. Logging first and failing the same way gives the missing information and leaves the failure itself alone. The helper runs before the fields are assigned, so it must not touch any of them; it relies only on the view id and resources that the base class already holds.

Every message should say which row it concerns, because a drawer probably holds several of them. The generated binding class UserViewDrawDemoBinding, for instance, keeps one in a field called settingsItem. I describe a row by the entry name of its view id, or as a row without id when it has none. Resolving an entry name can throw Resources.NotFoundException, for example for an id generated at run time, so the name lookup catches that and falls back to the hexadecimal value. A log statement must never be the thing that breaks a row.

Levels need some care. A title resource that was supplied but yields empty text is suspicious, so it deserves a warning. A missing icon may be deliberate, so debug is enough. I also skip the icon message when attrs is null: a row built directly in code has no XML to report on, and its icon is most likely set afterwards through the public ivIcon field. Whitespace content is debug too, since hiding it is documented behaviour and only the reason is worth noting.

Take setContent with two spaces. Today the text is assigned, isNotBlank is false, the content view is hidden and the log stays silent. Afterwards the same assignment and the same hiding happen, and on a row whose id is settings_item the log says that row settings_item has content of 2 whitespace chars and hides the content view. With "On" the view is shown and nothing is logged, as now. An empty string is also left unlogged, because that is the natural way to clear the value and reporting it would only be noise.

For the title, take a resource id that is nonzero but for which getString2 returns an empty string. Today the condition fails and title keeps the raw attribute text. Afterwards title keeps exactly that value as well, while a warning gives the resource's entry name and the length of the raw text that is kept. A nonzero length means the raw attribute had usable text; zero means the title is empty from either source.

I deliberately log lengths and not the text. The content of a settings row may hold something about the user, and for these problems the number of characters together with the row's name is enough to find the caller. The tag is kept shorter than the class name because older platform versions limit tags to 23 characters for some logging calls.

Tests should pin down both halves. With captured logs, setContent with two spaces should hide the content view and produce one debug message containing the length, while an empty string and "On" should produce none. Inflating a row without dsiv_image should produce the debug message, and constructing one with only a context should not. An empty title resource should give a warning and the raw text as the title. A layout lacking one id should still throw a null pointer exception, preceded by an error that names that id.

@@ -7,7 +7,9 @@
 package com.solvator.basiclib.widget.itemview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,14 +36,14 @@
         LayoutInflater.from(context).inflate(R.layout.drawer_setting_item_view, this, true)
         background = ResUtils.getDrawable2(R.drawable.item_press_selector)
         // Each lookup is forced non-null, so construction throws if the inflated layout lacks any
-        // of these ids. The fields must be assigned here because they are vals that are read later
-        // in init.
-        tvTitle = findViewById<TextView>(R.id.tv_title)!!
-        ivIcon = findViewById<ImageView>(R.id.iv_icon)!!
-        rightArrow = findViewById<ImageView>(R.id.iv_right_arrow)!!
-        tvContent = findViewById<TextView>(R.id.tv_content)!!
-        redDot = findViewById<View>(R.id.view_value_dot)!!
-        divider = findViewById<View>(R.id.view_divider)!!
+        // of these ids, after logging which one. The fields must be assigned here because they are
+        // vals that are read later in init.
+        tvTitle = requireRowView<TextView>(R.id.tv_title)
+        ivIcon = requireRowView<ImageView>(R.id.iv_icon)
+        rightArrow = requireRowView<ImageView>(R.id.iv_right_arrow)
+        tvContent = requireRowView<TextView>(R.id.tv_content)
+        redDot = requireRowView<View>(R.id.view_value_dot)
+        divider = requireRowView<View>(R.id.view_divider)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawerSettingItemView, defStyleAttr, 0)
         // The title keeps the raw attribute text, or empty when unset, unless a nonzero resource
         // id resolves to a non-empty string through ResUtils.getString2.
@@ -50,9 +52,16 @@
         if (titleResId != 0) {
             if (ResUtils.getString2(titleResId).isNotEmpty()) {
                 title = ResUtils.getString2(titleResId)
+            } else {
+                Log.w(TAG, "${describeRow()}: dsiv_title ${resourceName(titleResId)} resolved to empty text, " +
+                        "keeping the raw value of ${title.length} chars")
             }
         }
         val imageResId = typedArray.getResourceId(R.styleable.DrawerSettingItemView_dsiv_image, -1)
+        // A row built in code has no XML attributes to report on.
+        if (attrs != null && imageResId == -1) {
+            Log.d(TAG, "${describeRow()}: dsiv_image gives no resource, the row has no icon")
+        }
         val showArrow = typedArray.getBoolean(R.styleable.DrawerSettingItemView_dsiv_show_right_arrow, false)
         val showDivider = typedArray.getBoolean(R.styleable.DrawerSettingItemView_dsiv_show_divider, true)
         tvTitle.text = title
@@ -71,9 +80,36 @@
         // Blank text hides the content view. For example, setContent("  ") clears and hides it,
         // while setContent("On") shows it.
         tvContent.setVisibleIfTrue(content.isNotBlank())
+        // Only the length is logged, as the text itself may be user data.
+        if (content.isNotEmpty() && content.isBlank()) {
+            Log.d(TAG, "${describeRow()}: content is ${content.length} whitespace chars, hiding the content view")
+        }
     }
 
     fun setTitle(title: CharSequence?) {
         tvTitle.text = title
     }
+
+    // Called from init before the view fields are assigned, so it must not read any of them.
+    private fun <T : View> requireRowView(viewId: Int): T {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            Log.e(TAG, "${describeRow()}: the inflated layout has no view ${resourceName(viewId)}")
+        }
+        return view!!
+    }
+
+    private fun describeRow(): String =
+            if (id == View.NO_ID) "row without id" else "row ${resourceName(id)}"
+
+    // Ids generated at run time have no entry name, so those are given in hex.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "DrawerSettingItemView"
+    }
 }
